The fetch logic for the multi-organisation surcharge allocation rows lives in one long query method. That method parses the request, resolves the organisation order, runs two database lookups, decodes enable flags and builds every row cell. The enable switches become "1"/"0" strings that are only compared again a few lines later. The strategy order is sorted again for every row, although it never changes. This makes the row rules hard to follow or extend. The method should be reorganised into clear, separately readable steps. The rows, their order, the queries run and the error handling must stay exactly the same.

Today `query` does everything in one body. It reads the organisation id and the period from the request parameters. It looks up `presbbid`, works out `draftpurpose` and loads the organisation group. It builds the ordered organisation list and queries the intermediate table and the policy confirmation. Then it runs a double loop that writes each row map and calls every `FjsffpStrategyEnum` for every cell. Each part is simple, but together they make a method where the per-row rules and the once-per-request setup are mixed. This is the part a maintainer has to change when a new surcharge type or cell appears.

Three things make it awkward. First, the enable switch for each tax type is held in three string locals, `cswhjssenable1`, `jyffjenable1` and `dfjyffjenable1`, which are "1" or "0". A chain of `if`/`else if` on `taxName` then compares them with "1" again. Second, the sorted strategy list is rebuilt with `Arrays.stream(...).sorted(...)` inside the innermost loop, so it runs once per row even though the enum order cannot change during a call. Third, `calColAmt` takes eleven arguments. Six of them (the two dates, `presbbid`, `draftpurpose`, `jgfpbDyoList`, `bqsfsyjzzc`) are the same for every row, and nothing in the code marks them as request-wide.

I want to keep the top of the method as it is: the parameter parsing, the `presbbid` lookup, the group check and the enable-map check. The order of those calls decides which query runs first and where a bad organisation id throws. `YbnsrService.queryYbnsrPre` runs before `Long.parseLong(orgIdStr)` and before the group is loaded. Moving it behind the early returns would skip that lookup when there is no group, and the task does not ask for that. So the restructuring starts after the enable-map check.

The organisation ordering moves into its own static method, `buildOrderOrgIdList`. It puts the requesting id first and then the group members whose `orgid.id` string differs from `orgIdStr`, in `orgRow` order. The body is the same filter and collect, so duplicates and ordering behave as before. The two lookups become `queryJgfpbRows` and `queryBqsfsyjzzc`. They build the same `QFilter` objects, pick `TCVAT_YBHZ_ZLB_JGFPB` or `TCVAT_YBHZ_ZLB_JGFPB_JT` with the same case-insensitive "nssb" test, and return the same collection and boolean. They are still called in the same order, the table first and the confirmation second. The existing comments about the shared filter and the false default move with the calls they describe, so they stay true.

The request-wide values go into a small private static final class, `FetchContext`, which holds the two dates, `presbbid`, `draftpurpose`, the intermediate rows and the policy flag. I prefer this to simply passing the six values into a row-building method. The holder states plainly that these values do not vary per row. It also keeps the new row builder's signature short. I considered turning these values into instance fields of the plugin. I rejected that because the plugin instance may well be reused between calls, and request state in fields would be a trap.

For the enable switches I build, once per organisation, a small map from tax code to Boolean. It holds "006" mapped to `cswhjssenable` equal to "1", "019" mapped to `jyffjenable` equal to "2", and "020" mapped to `dfjyffjenable` equal to "3". Each entry is false when the organisation has no entry in `orgIdTaxmainMap`. The row then reads `enableByTaxName.getOrDefault(taxName, Boolean.FALSE)`. This keeps the old per-organisation timing of the three `getString` calls, in the same order. If reading one of those properties fails, it fails at the same point as before. Any tax code other than the three still yields false. A null `taxName` also yields false, because `HashMap.getOrDefault(null, ...)` returns the default, just as `"006".equals(null)` was false. A lookup keyed by code was also cheaper than rewriting the `if` chain as a `switch`, which would throw on a null `taxName`.

The row itself is built by `buildRow`. It writes the sequence number as `String.valueOf(index)`, then the org id, the taxpayer name and the tax code under the same keys. It then runs the strategies in the given order with the same try/catch. On error it logs the same message, keeps `BigDecimal.ZERO`, and stores each cell only after its own calculation. The comment saying a strategy never sees its own key or later keys still holds, because the put still follows the call inside the loop. `calColAmt` receives `org` as a `Long`, exactly as before.

The sorted strategy list is computed once, before the organisation loop, by `sortedStrategies`, and passed to every row. The comparator and the stream are unchanged. Only the number of times the sort runs changes, and sorting a fixed enum array has no side effects.

Two small hoists happen inside the loops. The taxpayer name lookup `nsrmcMap.getOrDefault(String.valueOf(org), "")` moves from the inner loop to the outer loop, because it depends only on `org`. `isHzOrg` already sat in the outer loop and stays there, still computed as `orgId == org`, which unboxes `org`. The `index` counter still starts at 1 and is incremented after each `result.add`, so numbering still runs across organisations.

Here is one example. The requesting organisation 100 has `cswhjssenable` "1", `jyffjenable` "0" and `dfjyffjenable` "3". Its group member 200 has no entry in `orgIdTaxmainMap`. Assume the type list holds "006", "019" and "020", which it probably does. Under the present lines, organisation 100 gets `cswhjssenable1` "1", `jyffjenable1` "0" and `dfjyffjenable1` "1". Its rows 1 to 3 therefore get enable true, false and true, each with `isHzOrg` true. Organisation 200 gets three "0" strings, so rows 4 to 6 all have enable false and `isHzOrg` false. Under the new lines, the map for 100 is {006=true, 019=false, 020=true} and the map for 200 is all false. The six rows carry the same seq values 1 to 6, the same flags and the same cells.

Here is a second example. A request whose `draftpurpose` key is missing reads "nssb" as before. The table query goes to `tcvat_ybhz_zlb_jgfpb`, filtered by org 100 and the two dates. The confirmation lookup filters on `draftpurpose` "nssb". If no confirmation record exists, `bqsfsyjzzc` is false for every row in both versions. With "null" as the text, because the key maps to null, both versions take the `_jt` table and filter the confirmation on "null".

Nothing outside the class changes. `query` keeps its signature, and all new members are private. The file header comment still describes the behaviour accurately, since the order of organisations, the row-per-type rule and the shared table rows are untouched. No new imports are needed, because the new code uses only types the file already imports.

A test should pin down the row layout first. With two organisations and the three type codes, it should check seq "1" to "6", the requesting organisation first, and `isHzOrg` true only for its rows. It should check the enable flags for the value pairs above, including a missing `orgIdTaxmainMap` entry. It should also stub one strategy to throw and assert that its cell is zero while later cells are still filled. Finally, it should check that the intermediate-table name follows `draftpurpose` case-insensitively, for example "NSSB" choosing the non-`_jt` table.

@@ -86,82 +86,143 @@
             return result;
         }
         // 需要查询的组织id 汇总组织放在集合最前面
+        List<Long> orderOrgIdList = buildOrderOrgIdList(orgId, orgIdStr, orgRow);
+
+        // The filter uses only the requesting organisation's id, so every organisation's rows
+        // share one intermediate table result.
+        DynamicObjectCollection jgfpbDyoList = queryJgfpbRows(orgId, startDate, endDate, draftpurpose);
+
+        //查询本期政策确认
+        // This stays false when no confirmation record matches the organisation, period and draft
+        // purpose.
+        boolean bqsfsyjzzc = queryBqsfsyjzzc(orgId, startDate, endDate, draftpurpose);
+
+        // 所有行共用的取数参数
+        FetchContext context = new FetchContext(startDate, endDate, presbbid, draftpurpose, jgfpbDyoList, bqsfsyjzzc);
+        // 取数逻辑顺序处理，策略顺序与行无关
+        List<FjsffpStrategyEnum> fieldStrategyList = sortedStrategies();
+
+        // The sequence number keeps counting across organisations. For example, with three tax
+        // types and two organisations the rows are numbered 1 to 6.
+        int index = 1;
+        for (Long org : orderOrgIdList) {
+            //城市维护建设税、教育费附加、地方教育费附加
+            Map<String, Boolean> enableByTaxName = buildEnableMap(orgIdTaxmainMap.get(org));
+            // 是否汇总组织
+            boolean isHzOrg = orgId == org;
+            String nsrmc = nsrmcMap.getOrDefault(String.valueOf(org), "");
+            // 每个组织按附加税费类型各生成一行
+            for (String taxName : TcvatConstant.FJSF_TYPE_LIST) {
+                // A taxName other than 006, 019 and 020 keeps enable false.
+                boolean enable = enableByTaxName.getOrDefault(taxName, Boolean.FALSE);
+                result.add(buildRow(index, org, nsrmc, taxName, isHzOrg, enable, context, fieldStrategyList));
+                index++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 汇总组织放在最前面，其余组织按orgrow顺序排在后面
+     */
+    private static List<Long> buildOrderOrgIdList(long orgId, String orgIdStr, DynamicObjectCollection orgRow) {
         List<Long> orderOrgIdList = new ArrayList<>(8);
         orderOrgIdList.add(orgId);
         //汇总子组织
         List<Long> bhzOrgs = orgRow.stream().filter(m -> !Objects.equals(orgIdStr, m.getString("orgid.id"))).map(m -> m.getLong("orgid.id")).collect(Collectors.toList());
         orderOrgIdList.addAll(bhzOrgs);
-
+        return orderOrgIdList;
+    }
+
+    /**
+     * 按申报用途选择中间表，查询汇总组织本期数据
+     */
+    private static DynamicObjectCollection queryJgfpbRows(long orgId, Date startDate, Date endDate, String draftpurpose) {
         // The filter uses only the requesting organisation's id, so every organisation's rows
         // share one intermediate table result.
         QFilter and = new QFilter("org", "=", orgId).and("startdate", "=", startDate).and("enddate", "=", endDate);
         //按申报用途选择中间表
         String zlbJgfpbName = "nssb".equalsIgnoreCase(draftpurpose) ? TCVAT_YBHZ_ZLB_JGFPB : TCVAT_YBHZ_ZLB_JGFPB_JT;
-        DynamicObjectCollection jgfpbDyoList = QueryServiceHelper.query(zlbJgfpbName,
+        return QueryServiceHelper.query(zlbJgfpbName,
                 MetadataUtil.getAllFieldToQuery(zlbJgfpbName),
                 and.toArray());
-
-        //查询本期政策确认
+    }
+
+    /**
+     * 查询本期政策确认
+     */
+    private static boolean queryBqsfsyjzzc(long orgId, Date startDate, Date endDate, String draftpurpose) {
         QFilter dateFilter = new QFilter("startdate", "=", startDate).and(new QFilter("enddate", "=", endDate));
         QFilter draftPurposeFilter = new QFilter("draftpurpose", "=", draftpurpose);
         DynamicObject policyConfirm = QueryServiceHelper
-                .queryOne("tcvat_ybhz_policy_confirm", "bqsfsyjzzc", new QFilter[]{new QFilter("orgid", "=", orgId), dateFilter,draftPurposeFilter});
-        // This stays false when no confirmation record matches the organisation, period and draft
-        // purpose.
-        boolean bqsfsyjzzc = policyConfirm != null && policyConfirm.getBoolean("bqsfsyjzzc");
-
-        // The sequence number keeps counting across organisations. For example, with three tax
-        // types and two organisations the rows are numbered 1 to 6.
-        int index = 1;
-        for (Long org : orderOrgIdList) {
-            DynamicObject localTaxMain = orgIdTaxmainMap.get(org);
-            //城市维护建设税、教育费附加、地方教育费附加
-            String cswhjssenable1 = localTaxMain == null ? "0" : ("1".equals(localTaxMain.getString("cswhjssenable")) ? "1" : "0");
-            String jyffjenable1 = localTaxMain == null ? "0" : ("2".equals(localTaxMain.getString("jyffjenable")) ? "1" : "0");
-            String dfjyffjenable1 = localTaxMain == null ? "0" : ("3".equals(localTaxMain.getString("dfjyffjenable")) ? "1" : "0");
-            // 是否汇总组织
-            boolean isHzOrg = orgId == org;
-            // 每个组织按附加税费类型各生成一行
-            for (String taxName : TcvatConstant.FJSF_TYPE_LIST) {
-                Map<String, Object> resultMap = new HashMap<>(12);
-                String nsrmc = nsrmcMap.getOrDefault(String.valueOf(org), "");
-                resultMap.put("tcvat_fjsffp_ybnsr_dynrow#tcvat_fjsffp_ybnsr_seq", String.valueOf(index));
-                resultMap.put("tcvat_fjsffp_ybnsr_dynrow#tcvat_fjsffp_ybnsr_orgnumber", org);
-                resultMap.put("tcvat_fjsffp_ybnsr_dynrow#tcvat_fjsffp_ybnsr_nsrmc", nsrmc);
-                resultMap.put("tcvat_fjsffp_ybnsr_dynrow#tcvat_fjsffp_ybnsr_taxname", taxName);
-                // A taxName other than the three codes tested below keeps enable false.
-                boolean enable = false;
-                if ("006".equals(taxName)) {
-                    enable = "1".equals(cswhjssenable1);
-                } else if ("019".equals(taxName)) {
-                    enable = "1".equals(jyffjenable1);
-                } else if ("020".equals(taxName)) {
-                    enable = "1".equals(dfjyffjenable1);
-                }
-                // 取数逻辑顺序处理
-                List<FjsffpStrategyEnum> fieldStrategyList = Arrays.stream(FjsffpStrategyEnum.values()).sorted(Comparator.comparingInt(FjsffpStrategyEnum::getOrder)).collect(Collectors.toList());
-                for (FjsffpStrategyEnum strategyEnum : fieldStrategyList) {
-                    BigDecimal bigDecimal = BigDecimal.ZERO;
-                    // 单个字段计算出错时记0，不影响其余字段
-                    try {
-                        // bigDecimal keeps its ZERO default if calColAmt throws, so a failed cell
-                        // is written as 0 and the remaining strategies still run.
-                        bigDecimal = strategyEnum.calColAmt(org, startDate, endDate, presbbid, draftpurpose, isHzOrg, enable,
-                                taxName, resultMap, jgfpbDyoList, bqsfsyjzzc);
-                    } catch (Exception e) {
-                        String exceptionStackTraceMessage = ExceptionUtils.getExceptionStackTraceMessage(e);
-                        logger.error("附加税费分配表动态行取数插件计算错误{}", exceptionStackTraceMessage);
-                    }
-                    // The cell is stored only after its calculation, so a strategy never sees its
-                    // own key or the keys of strategies later in the order.
-                    resultMap.put(strategyEnum.getCellKey(), bigDecimal);
-                }
-
-                result.add(resultMap);
-                index++;
+                .queryOne("tcvat_ybhz_policy_confirm", "bqsfsyjzzc", new QFilter[]{new QFilter("orgid", "=", orgId), dateFilter, draftPurposeFilter});
+        return policyConfirm != null && policyConfirm.getBoolean("bqsfsyjzzc");
+    }
+
+    /**
+     * 按附加税费类型编码记录组织是否启用，未找到启用记录时全部为否
+     */
+    private static Map<String, Boolean> buildEnableMap(DynamicObject localTaxMain) {
+        Map<String, Boolean> enableMap = new HashMap<>(4);
+        enableMap.put("006", localTaxMain != null && "1".equals(localTaxMain.getString("cswhjssenable")));
+        enableMap.put("019", localTaxMain != null && "2".equals(localTaxMain.getString("jyffjenable")));
+        enableMap.put("020", localTaxMain != null && "3".equals(localTaxMain.getString("dfjyffjenable")));
+        return enableMap;
+    }
+
+    private static List<FjsffpStrategyEnum> sortedStrategies() {
+        return Arrays.stream(FjsffpStrategyEnum.values()).sorted(Comparator.comparingInt(FjsffpStrategyEnum::getOrder)).collect(Collectors.toList());
+    }
+
+    /**
+     * 生成一个组织一种附加税费类型的一行
+     */
+    private static Map<String, Object> buildRow(int index, Long org, String nsrmc, String taxName, boolean isHzOrg, boolean enable,
+                                                FetchContext context, List<FjsffpStrategyEnum> fieldStrategyList) {
+        Map<String, Object> resultMap = new HashMap<>(12);
+        resultMap.put("tcvat_fjsffp_ybnsr_dynrow#tcvat_fjsffp_ybnsr_seq", String.valueOf(index));
+        resultMap.put("tcvat_fjsffp_ybnsr_dynrow#tcvat_fjsffp_ybnsr_orgnumber", org);
+        resultMap.put("tcvat_fjsffp_ybnsr_dynrow#tcvat_fjsffp_ybnsr_nsrmc", nsrmc);
+        resultMap.put("tcvat_fjsffp_ybnsr_dynrow#tcvat_fjsffp_ybnsr_taxname", taxName);
+        for (FjsffpStrategyEnum strategyEnum : fieldStrategyList) {
+            BigDecimal bigDecimal = BigDecimal.ZERO;
+            // 单个字段计算出错时记0，不影响其余字段
+            try {
+                // bigDecimal keeps its ZERO default if calColAmt throws, so a failed cell
+                // is written as 0 and the remaining strategies still run.
+                bigDecimal = strategyEnum.calColAmt(org, context.startDate, context.endDate, context.presbbid, context.draftpurpose,
+                        isHzOrg, enable, taxName, resultMap, context.jgfpbDyoList, context.bqsfsyjzzc);
+            } catch (Exception e) {
+                String exceptionStackTraceMessage = ExceptionUtils.getExceptionStackTraceMessage(e);
+                logger.error("附加税费分配表动态行取数插件计算错误{}", exceptionStackTraceMessage);
             }
-        }
-        return result;
+            // The cell is stored only after its calculation, so a strategy never sees its
+            // own key or the keys of strategies later in the order.
+            resultMap.put(strategyEnum.getCellKey(), bigDecimal);
+        }
+        return resultMap;
+    }
+
+    /**
+     * 一次查询内所有行共用的取数参数
+     */
+    private static final class FetchContext {
+        private final Date startDate;
+        private final Date endDate;
+        private final String presbbid;
+        private final String draftpurpose;
+        private final DynamicObjectCollection jgfpbDyoList;
+        private final boolean bqsfsyjzzc;
+
+        private FetchContext(Date startDate, Date endDate, String presbbid, String draftpurpose,
+                             DynamicObjectCollection jgfpbDyoList, boolean bqsfsyjzzc) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.presbbid = presbbid;
+            this.draftpurpose = draftpurpose;
+            this.jgfpbDyoList = jgfpbDyoList;
+            this.bqsfsyjzzc = bqsfsyjzzc;
+        }
     }
 
 }
